In a practice session, every clip stays Pending until the whole test is over, even though its taps are already complete when the clip ends. Someone practising several clips therefore learns nothing about the early ones while they are still fresh.

Each practice clip should show Passed or Failed as soon as it ends, by the same rules that produce the saved points. From then on, clicks on that clip must not add taps, so the shown outcome matches the stored one. Exam sessions must not reveal anything while they run, and finished tests must look as they do now.

The status flows in `statusByClip` are created once and never written again. In an unfinished test every clip starts as `ClipStatus.Pending`, and the KDoc says outright that the status is fixed when the view model is built. The only way to see Passed or Failed is to open a test that is already finished, where the stored points decide it.

All the information needed for an earlier answer exists when a clip ends. `tapsByClip` holds the recorded fractions, and `finishSession` turns them into points with `getClipIndexAt` and `UserTap`. The catch is that this scoring sits inline inside the `clips.map` call of `finishSession`, so it is only reachable for the whole session at once. The need is therefore to score one clip on its own and to write the result into its existing flow.

The code already leans towards this. `onClipClick` checks that the clip's status is `Pending` before it records a tap, yet with fixed statuses that check can never fail in an unfinished test. Once the status settles at the end of the clip, the check starts to do real work: a late click on an ended practice clip is dropped, and the displayed outcome cannot drift away from the points that are saved later.

I move the scoring into `scoreClip`, which takes a `TestClipInfo` and returns the `HazardClipData` that `finishSession` builds today. `finishSession` then maps its clips through it. The alternative is a second, smaller calculation just for the status, but two copies of the best-tap rule and the ten-tap rule could disagree one day, and a clip shown as Passed could be saved with 0 points. One function removes that risk.

The same argument applies to the two numbers. The threshold of 4 points now decides both a stored result and a live one, so it goes into `PASS_POINTS` behind `statusFor`, which the initial map and the new `settleStatus` both use. The limit of ten taps appears in `onClipClick` and in the scoring, so both read `MAX_TAPS`. Neither value changes. The initial map calls `statusFor` during construction, which is safe because that function reads only its argument and a constant.

`onClipFinished` is the right place to settle, and the order inside it matters. `clipsState.value` must still be the clip that has just ended, so `settleStatus` runs before `player.seekToNext()` moves the playlist on. I considered doing it when the player reports a new media item, but by then the current index already points at the next clip, and the last clip has no following item to trigger it at all.

The exam variant needs a deliberate exception. Telling a candidate after each clip whether it was passed would change what the exam measures, so `settleStatus` returns early unless `test` is `HazardTestData`. The clips of a `HazardClipsTestData` session remain `Pending` for as long as the session runs, and their taps are accepted just as before. The function also returns early for a finished test, because there the stored points are the truth and replaying a clip must not rewrite its status.

Take a practice clip whose two taps are worth 2 and 5 points. Under the present lines its status is still `Pending` after it ends, and `finishSession` later computes 5 points for it. Under the new lines `scoreClip` gives the same 5 points when the clip ends, 5 is at least 4, and the flow becomes `Passed`. `finishSession` later calls the same function on the same taps and stores the same 5.

Now take a practice clip with ten taps, one of which is worth 5. The scoring rule gives 0 because the count has reached ten, so today the clip is `Pending` after it ends and is saved with 0 points at the end of the session. With the change it turns `Failed` as soon as it ends. A clip without any taps also scores 0 through the `?: 0` fallback, and it turns `Failed` as well. A clip whose best tap is worth 3 fails, which matches how a stored 3 is displayed.

The debug path needs attention, because `onDebugSetClipTap` ignores both the status and the tap limit. If it adds a tap to a practice clip that has already settled, the points saved at the end would include that tap while the shown status would not. I therefore settle the clip again in that case. A clip that is still `Pending` is left alone, so a debug tap does not reveal an outcome before the clip has ended. Settling twice is harmless in general, since it recomputes the value from the current taps.

I give the flows the explicit type `MutableStateFlow<ClipStatus>`, because they are now assigned from `statusFor` after construction and the element type should not hang on inference from an expression. `TestClipInfo` receives the same flow objects as before, so whatever the controller draws from `state` probably updates without further work. It still has to be checked that the controller does not treat a status other than `Pending` as a sign that the whole test is finished.

A test should run a practice session of two clips, end the first, and check that its status is `Passed` or `Failed` according to its taps while the second is still `Pending`. It should then click on a settled clip and check that the tap list does not grow. The same run with `HazardClipsTestData` should leave every status `Pending`, and a finished test should keep its statuses when a clip is replayed to its end. Best points of 3 and 4, and counts of nine and ten taps, pin down the two boundaries, and the stored points should agree with the status shown in each case.

@@ -5,6 +5,8 @@
  * and exit. While the test is unfinished, clicks record taps as fractions of playback; after the
  * last clip, finishSession scores the taps, saves the results and emits Finished. For an already
  * finished test, clicks toggle pause and play, and the controller is set to seek on select.
+ * In an unfinished practice test, each clip's status turns to Passed or Failed when that clip
+ * ends; an exam keeps its clips Pending.
  */
 package app.core
 
@@ -41,20 +43,24 @@
         fun create(analyticsFrom: String): PracticePlayerViewModel
     }
 
+    private companion object {
+        /** Fewest points that pass a clip. */
+        const val PASS_POINTS = 4
+
+        /** Most taps recorded for a clip; a clip that reaches this count scores nothing. */
+        const val MAX_TAPS = 10
+    }
+
     private val test = hazardTestDataStorage.currentData()
     private val hazards = hazardRepository.loadPreviews(viewModelScope)
 
     /**
-     * Status is fixed when the view model is built: every clip of an unfinished test is Pending;
-     * for a finished test, stored points of 4 or more give Passed, so 3 gives Failed.
+     * Every clip of an unfinished test starts as Pending; for a finished test the stored points
+     * decide. In an unfinished practice test, settleStatus replaces Pending as each clip ends.
      */
     private val statusByClip = test.clips.associate { ref ->
-        ref.clipNumber to MutableStateFlow(
-            when {
-                !test.isFinished() -> ClipStatus.Pending
-                ref.points >= 4 -> ClipStatus.Passed
-                else -> ClipStatus.Failed
-            }
+        ref.clipNumber to MutableStateFlow<ClipStatus>(
+            if (test.isFinished()) statusFor(ref.points) else ClipStatus.Pending
         )
     }
     private val tapsByClip = test.clips.associate { ref ->
@@ -163,20 +169,24 @@
         }
 
         val clipState = clipsState.value
+        // A practice clip that has ended is no longer Pending, so late clicks on it are dropped.
         if (clipState.state.value is ClipStatus.Pending) {
             // Tap position as a fraction of clip length, e.g. 15000 ms into a 60000 ms clip gives
             // 0.25.
             val timePercent = player.currentPosition.toFloat() / player.duration.toFloat()
             val taps = tapsByClip[clipState.clip.id]!!
-            // Allows up to ten taps, and ten taps score 0 in finishSession; e.g. a ninth tap is
+            // Allows up to ten taps, and ten taps score 0 in scoreClip; e.g. a ninth tap is
             // followed by a tenth, which makes the clip score nothing.
-            if (taps.value.size < 10) {
+            if (taps.value.size < MAX_TAPS) {
                 taps.value = taps.value + timePercent
             }
         }
     }
 
     private fun onClipFinished() {
+        // Must run before seekToNext, while clipsState still holds the clip that has ended.
+        settleStatus(clipsState.value)
+
         if (player.hasNextMediaItem()) {
             player.seekToNext()
             player.playWhenReady = true
@@ -188,8 +198,14 @@
 
     private fun onDebugSetClipTap(clip: Clip, tap: Float) {
         val taps = tapsByClip[clip.id]!!
-        // Unlike onClipClick, this debug path has no status check and no tap limit.
+        // Unlike onClipClick, this debug path takes taps whatever the status and has no tap limit.
         taps.value = taps.value + tap
+
+        // A clip that has already been settled is scored again, so its status matches its taps.
+        val info = clips.first { it.clip.id == clip.id }
+        if (info.state.value !is ClipStatus.Pending) {
+            settleStatus(info)
+        }
     }
 
     fun clearUiState() {
@@ -198,17 +214,7 @@
 
     private fun finishSession() {
         if (!test.isFinished()) {
-            val refs = clips.map {
-                // A clip scores the best points among its taps, e.g. taps worth 2 and 5 give 5.
-                val userTaps = it.taps.value.map { tap -> UserTap(tap, hazardRepository.getClipIndexAt(tap, it.clip)) }
-                // ten or more taps on a clip score nothing
-                val passed = if (userTaps.size >= 10) 0 else userTaps.maxOfOrNull { it.points } ?: 0
-                HazardClipData(
-                    clipNumber = it.clip.id,
-                    taps = userTaps,
-                    points = passed,
-                )
-            }
+            val refs = clips.map { scoreClip(it) }
             // Per-clip points are saved only for the HazardTestData variant.
             if (test is HazardTestData) {
                 viewModelScope.launch {
@@ -236,6 +242,35 @@
 
         // Reads isFinished from test, the object loaded at construction, not from completedTest.
         uiState.value = PracticePlayerEvent.Finished(test.isFinished())
+    }
+
+    /**
+     * Scores the taps recorded so far for one clip. Used both for the status shown when a clip
+     * ends and for the results that are saved, so the two cannot disagree.
+     */
+    private fun scoreClip(info: TestClipInfo): HazardClipData {
+        val userTaps = info.taps.value.map { tap -> UserTap(tap, hazardRepository.getClipIndexAt(tap, info.clip)) }
+        // A clip scores the best points among its taps, e.g. taps worth 2 and 5 give 5, but ten
+        // or more taps score nothing.
+        val points = if (userTaps.size >= MAX_TAPS) 0 else userTaps.maxOfOrNull { it.points } ?: 0
+        return HazardClipData(
+            clipNumber = info.clip.id,
+            taps = userTaps,
+            points = points,
+        )
+    }
+
+    private fun statusFor(points: Int): ClipStatus =
+        if (points >= PASS_POINTS) ClipStatus.Passed else ClipStatus.Failed
+
+    /**
+     * Shows the outcome of a clip that has ended. A finished test keeps the status of its stored
+     * points, and an exam (HazardClipsTestData) reveals nothing while it runs.
+     */
+    private fun settleStatus(info: TestClipInfo) {
+        if (test.isFinished() || test !is HazardTestData) return
+
+        statusByClip.getValue(info.clip.id).value = statusFor(scoreClip(info).points)
     }
 
     private fun pauseOrPlayPlayer() {
